ThemeManager holds the current theme for the whole app, but a screen has no way to learn that the theme has been replaced. When a theme is set or cleared while a screen is open, views styled earlier keep the old colors until something happens to style them again, so one session can show two color schemes.

Let interested code ask to be told after each set or clear, and let it stop being told. The notice must arrive where views can safely be touched, with the new theme already in effect. Code that does not ask sees no difference.

The color getters on ThemeManager ask the current theme on every read, so anything styled after setTheme is correct. The comment above them also states the gap: views styled earlier keep their old colors until they are styled again. Nothing in the class tells a screen when that moment has come. setTheme and clearTheme swap the field under the lock and return, and the swap is silent.

This matters because styling and theme changes happen in different places. BundleDataSource calls setTheme, while BaseActivity and BaseFragment call applyToAll on their own views. If a theme arrives after a screen has been styled, neither side knows about the other. The user probably sees old colors on the open screen and new ones on the next screen they open.

A concrete case shows the difference. Suppose a toolbar is painted while colorPrimary is 0xFF3366CC, and then setTheme receives a theme whose primary color is 0xFFCC3333. Under the present lines, colorPrimary returns 0xFFCC3333 from then on, but the toolbar keeps 0xFF3366CC because nobody is prompted to repaint it. Under the new lines, a screen that has registered a listener gets onThemeChanged with the new theme, calls applyToAll on its root, and the toolbar becomes 0xFFCC3333.

I considered having ThemeManager remember every view it styles and repaint those views itself. That would make an app-wide singleton hold views, and it would also overwrite any color that a screen set on purpose after the first styling. Polling the theme property from each screen would avoid the references, but it only moves the question of when to look. A listener leaves the decision with the screen, which knows which root to restyle and whether restyling is still wanted.

The thread needs care. setTheme can be called by data code, and that code probably runs on a worker thread when a bundle has just been downloaded. A listener will almost always touch views, which is only allowed on the main thread. I therefore post the notification through a Handler bound to the main Looper. I do this even when the caller is already on the main thread, so that a listener never runs in the middle of somebody's setTheme call and the behavior is the same for every caller.

The order matters as well. In both methods the notification is the last step, after the stored preference has been updated and the field has been swapped. In setTheme it also comes after BundleResources.getInstance has been called with true, so that call has finished by the time a listener runs. The call sits outside the synchronized block, so the lock still covers only the assignment to theme.

Because delivery is posted, the theme may change again before the main thread gets to it. I read theme inside the posted block instead of capturing the value that was just set. If theme A is set and theme B follows immediately, both deliveries then report B. Capturing the values would report A first, while a call to colorPrimary inside that same callback would already answer for B. A repeated notice only costs a second restyle, whereas a stale argument could put wrong colors on screen, so I accept the repeat and say so in the interface comment.

I do not try to suppress notices when the theme seems unchanged. UserTheme has mutable fields, so the same instance can be passed again with different contents, and comparing references would then miss a real change. Calling clearTheme when a default is already in place also sends a notice. The rule stays easy to state: one notice for each call to setTheme or clearTheme.

The listeners live in a CopyOnWriteArraySet. Registration probably happens on the main thread, but nothing enforces that, and this set tolerates changes from any thread. A listener may also remove itself from inside its callback without disturbing the iteration. Registering the same listener twice keeps one entry, so a screen is not called twice for one change. One consequence is that a listener removed by another listener during the same delivery can still be called that one time, because the iteration works on a snapshot.

The references are strong, and the manager lives as long as the process, so a screen that forgets to unregister would be leaked. Weak references look tempting, but a listener created inline and held by nobody else could vanish without any sign. I prefer explicit removal and put that duty in the comment on the registration method. Registration does not call the listener at once either. A screen that stops listening while it is in the background has to restyle itself when it returns, and the comment says that too.

Declaration order in the class deserves a check, since the theme property is initialized with UserTheme.defaultTheme(this), which hands out the manager before its constructor has finished. I declare the handler and the set above theme, so both exist by then. The posted block lives in a method and not in a property initializer, because an initializer placed above theme could not refer to it. I use a plain interface with one method, which needs no particular Kotlin language level and is easy to implement from Java. Existing callers of setTheme and clearTheme compile as before, and with no listener registered the posted block simply loops over an empty set.

Tests should drive the main looper by hand. One should register a listener, call setTheme, confirm that nothing is delivered before the looper runs, and then expect one call with the new theme. A second should do the same for clearTheme and expect the default theme. Others should call setTheme from a background thread and check that delivery happens on the main thread, remove a listener before the looper runs and expect no call, and register the same listener twice and expect a single call. Setting two themes before the looper runs should yield two calls that both carry the second theme.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -34,6 +36,7 @@
 import com.google.android.material.bottomappbar.BottomAppBar
 import com.google.android.material.tabs.TabLayout
 import java.io.File
+import java.util.concurrent.CopyOnWriteArraySet
 
 class ThemeManager private constructor(builder: Builder) {
 
@@ -85,6 +88,17 @@
 
     private val appContext: Context = builder.context.applicationContext
     private val prefManager = builder.prefManager
+
+    /**
+     * Theme changes can come from any thread, but listeners restyle views, so they are always
+     * called through this handler.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Safe to change from any thread, and from inside a callback while listeners are being called.
+     */
+    private val themeListeners = CopyOnWriteArraySet<OnThemeChangedListener>()
 
     /**
      * A stored theme wins; with none, a default is derived from this manager.
@@ -124,11 +138,44 @@
 
         BundleResources.getInstance(appContext, true)
         synchronized(lock) { theme = userTheme }
+        notifyThemeChanged()
     }
 
     fun clearTheme() {
         prefManager.clearUserTheme()
         synchronized(lock) { theme = UserTheme.defaultTheme(this) }
+        notifyThemeChanged()
+    }
+
+    /**
+     * Registers [listener] to be called after every setTheme and clearTheme. Registering the same
+     * listener again has no effect.
+     *
+     * The listener is not called for the theme that is already current, so a screen that stops
+     * listening in the background should style its views again when it returns. This manager lives
+     * as long as the process and holds the listener strongly, so every screen that registers must
+     * also call [removeOnThemeChangedListener].
+     */
+    fun addOnThemeChangedListener(listener: OnThemeChangedListener) {
+        themeListeners.add(listener)
+    }
+
+    /**
+     * Stops calls to [listener]. A listener that was never registered is ignored.
+     */
+    fun removeOnThemeChangedListener(listener: OnThemeChangedListener) {
+        themeListeners.remove(listener)
+    }
+
+    private fun notifyThemeChanged() {
+        mainHandler.post {
+            // The theme is read on delivery, so the argument always matches the color getters even
+            // if the theme was replaced again in the meantime.
+            val currentTheme = theme
+            for (listener in themeListeners) {
+                listener.onThemeChanged(currentTheme)
+            }
+        }
     }
 
     fun getColorString(@ColorRes color: Int): String {
@@ -141,7 +188,8 @@
 
     /**
      * These three getters ask the current theme on every read, so a view styled after setTheme
-     * gets the new colors. Views styled earlier keep the old ones until they are styled again.
+     * gets the new colors. Views styled earlier keep the old ones until they are styled again; an
+     * [OnThemeChangedListener] tells a screen when to do that.
      */
     @Suppress("MemberVisibilityCanBePrivate")
     val colorPrimary: Int @ColorInt get() = theme.getColorPrimary(appContext)
@@ -299,4 +347,17 @@
      * Carries the two inputs the private constructor needs.
      */
     class Builder(val context: Context, val prefManager: SharedPrefManager)
+
+    /**
+     * Told when the current theme has been set or cleared, typically to call applyToAll again on
+     * views that are already on screen.
+     */
+    interface OnThemeChangedListener {
+
+        /**
+         * Called on the main thread once [theme] is current. When changes follow each other
+         * quickly, the latest theme may be reported more than once.
+         */
+        fun onThemeChanged(theme: UserTheme)
+    }
 }
